The line style preview always draws the same sample: one horizontal and one vertical stroke crossing in the middle. That never shows how a style behaves on slanted lines, at corners or around curves, which is often what decides whether a dash pattern is usable. Let the user choose, from a context menu on an enabled preview, between the present cross, a zigzag and a circle. The cross stays the default, and the choice lasts only as long as the preview and never touches the style. The gesture that opens the menu must no longer open the full editor; other clicks still should.

The preview exists to answer one question: what does this line style look like on a map? At present the painting code answers it with a single fixed path. It computes the centre of the drawing area and puts two subpaths into an `SPath`, one from the left edge to the right edge and one from top to bottom. Nothing in those lines depends on a choice, so every style is judged on one perfectly horizontal and one perfectly vertical stroke.

That sample hides a good deal. The second `moveTo` starts a separate subpath, so the two strokes cross but are never joined, and the path contains no corner at all. It has no slanted segment either, and nothing that changes direction gradually. A dash pattern that looks tidy on the cross can still bunch up at a bend or look ragged on a diagonal, and the user only finds out once the style is applied to real data.

I want a small set of samples that cover those cases without turning the preview into an editor of its own. Three are enough. The cross stays, because it is the clearest view of the pattern itself. A zigzag adds slanted segments and two sharp corners. A circle adds a continuous change of direction. A rectangle is another candidate, but its corners say little that the zigzag does not, and its sides are again only horizontal and vertical.

The choice has to be reachable from the preview itself. `LineStyleEditor` creates the preview with its parameter prefix and itself as the editor, and I do not want to force a different constructor call on it. A context menu suits this: the mouse listener is already in place, `mousePressed` and `mouseReleased` are empty, and the menu takes no room from a drawing area that is only about 46 pixels square. Cycling through shapes on a plain click is not an option, because a plain click already opens the full editor.

The awkward part is `mouseClicked`. Today it checks only `isEnabled()`, so any button opens the editor, including the one that asks for a context menu. If I only add a menu, a right click shows it and then the click that follows opens the editor window on top. The two gestures have to be kept apart.

Testing for the left button in `mouseClicked` looks like the obvious separation, but it is wrong in two ways. On macOS a control-click is a popup trigger that reports the first button, so it would still open the editor. It would also stop a middle click from opening the editor, which works now and which nobody asks to change. Instead I record whether the current gesture actually opened the menu, in `popupGesture`, and let `mouseClicked` skip only in that case.

The popup trigger arrives on the press on some platforms and on the release on others, so both handlers have to ask `isPopupTrigger()`. The press handler clears the flag first, because a press always begins a new gesture. Since the click is delivered after the release, the flag is settled by the time `mouseClicked` reads it, whichever event carried the trigger. If Swing swallows the press that dismisses an open menu, the worst outcome is that this one click does nothing but close the menu, and the next press resets the flag.

A disabled preview already ignores clicks, and I keep it equally quiet for the menu. The popup check returns before doing anything when the panel is disabled, so no menu appears and no shape can change. An enabled one builds its menu afresh each time, with the current shape selected, which means there is no menu state to keep in step with the field.

The chosen shape is a matter of looking, not of style, so it lives in a field of the panel and starts as the cross. Choosing an entry sets the field and calls `repaint()`; it does not go near the editor's modifiers. The consequence is that a newly created preview begins with the cross again, which seems right for a viewing aid. Menu texts go through `Settings.getLanguage` with an English fallback, the same way the window title is looked up in `mouseClicked`, so missing translations are harmless, though the new keys probably want entries in the language resources later.

For the geometry I move path building into its own method, which receives the same `width` and `height`. Take an area of 46 by 46. The present lines give strokes from (0,23) to (46,23) and from (23,0) to (23,46), whatever the user wants to see. With the cross selected, the new method uses the same integer centre and the same four points in the same order, so the default picture does not change.

With the zigzag selected, the same area gives a margin of 46/6, which is 7 in integer arithmetic. The path then runs through (0,39), (15,7), (30,39) and (46,7) as one connected subpath, so the pattern has to cope with two real corners. Because the shape still has three slanted segments and two corners when turned over, it does not matter much which way the y axis points. The ends touch the left and right edges just as the horizontal stroke of the cross does, while the margin keeps the corners themselves from being cut off.

The circle needs more care, because the present lines only use `moveTo` and `lineTo` on `SPath`. I would rather not assume a curve call, so I approximate it with 36 straight segments. In the 46 by 46 area the radius is 23 minus 7, which is 16, and each segment is just under three pixels long, short enough to read as round. The last step takes the remainder of the index, so its angle is exactly zero and the path ends on its starting point (39,23) without a rounding gap. `Fill.Visibility` is already set to 0 just before the path is built, so a closed outline should not come out filled. How the renderer carries a dash pattern across such short segments still has to be checked by eye.

Areas that are not square or are very small should behave too. The radius comes from the smaller half-dimension, so a wide panel still shows a circle rather than something stretched out of the area. The margin is a sixth and the half-dimension a half, both rounded down, so the radius can never become negative; at one pixel it is simply zero. Several comments speak of the cross as the only thing drawn, and those need to talk about the sample shape instead, otherwise they mislead the next reader.

A test should pin down the gesture handling first: a press with the popup trigger followed by release and click must not open the editor, the same must hold when the trigger comes with the release, and an ordinary press, release and click afterwards must open it again. A disabled panel should react to none of these. For the drawing, painting into an image with each shape is enough to show that the default matches the old cross and that the zigzag and circle leave ink where expected, for instance near (39,23) for the circle, with its centre left empty.

@@ -1,5 +1,7 @@
 /*
- * Draws a small preview of a line style. On each repaint it builds a two-stroke cross in a
+ * Draws a small preview of a line style. On an enabled panel the popup gesture opens a menu that
+ * chooses the sample shape, and that gesture does not count as a click. On each repaint the preview
+ * builds the chosen shape, at first a two-stroke cross, in a
  * one-object model and renders it through PathRenderer, using outline modifiers taken from the
  * owning editor's modifier set, then restores the Graphics2D state. The constructor registers the
  * panel with the editor's context and as its own mouse listener, and close() undoes both. A change
@@ -43,12 +45,17 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.LineBorder;
 
 public final class LineStyleEditorPreview extends JPanel implements I_ModifierSetEditorListener,
@@ -61,10 +68,49 @@
     private String parameterPrefix;
     private I_ModifierSetEditor editor;
     /**
-     * The model is created once and reused: each paint clears its objects and adds a fresh cross
-     * with id 1L.
+     * The model is created once and reused: each paint clears its objects and adds a fresh sample
+     * shape with id 1L.
      */
     private Model model;
+    /**
+     * The shape that is painted. It belongs to this panel only: it is neither part of the line
+     * style nor stored anywhere.
+     */
+    private SampleShape sampleShape = SampleShape.CROSS;
+    /**
+     * True if the current mouse gesture opened the shape menu, so that the click ending the
+     * gesture does not open the editor as well.
+     */
+    private boolean popupGesture;
+
+    /**
+     * Number of straight segments that approximate the circle.
+     */
+    private static final int CIRCLE_SEGMENTS = 36;
+
+    /**
+     * The cross shows the plain pattern, the zigzag slanted lines and corners, the circle a
+     * steadily changing direction.
+     */
+    private enum SampleShape {
+        CROSS("cross","Cross"),
+        ZIGZAG("zigzag","Zigzag"),
+        CIRCLE("circle","Circle");
+
+        private final String key;
+        private final String fallback;
+
+        SampleShape(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        String getTitle() {
+            return Settings.getLanguage(
+                    "uif.legendeditor.linestyle.preview.shape." + key,
+                    fallback);
+        }
+    }
 
     public LineStyleEditorPreview(String parameterPrefix, I_ModifierSetEditor editor) {
         this.parameterPrefix = parameterPrefix;
@@ -126,7 +172,7 @@
             // fill background
             if(isOpaque()) {
                 // After the translate, (0,0) is the inner corner of the border, so the fill and
-                // the cross path use coordinates from 0 to width and 0 to height.
+                // the sample path use coordinates from 0 to width and 0 to height.
                 g.setColor(getBackground());
                 g.fillRect(0,0,width,height);
             }
@@ -160,28 +206,18 @@
                     parameterManager, "Fill.Visibility",
                     0));
 
-            // two crossing lines through the center of the preview
-            int xCenter = width/2;
-            // For a 46 by 46 area the center is (23,23), so one stroke runs from (0,23) to (46,23)
-            // and the other from (23,0) to (23,46). The second moveTo starts a separate subpath,
-            // so the two strokes are not joined.
-            int yCenter = height/2;
-            SPath cLine = new SPath(model.getDefinition().
-                    getCoordinateModel());
-            cLine.moveTo(new Coord2dDouble(0,yCenter));
-            cLine.lineTo(new Coord2dDouble(width, yCenter));
-            cLine.moveTo(new Coord2dDouble(xCenter, 0));
-            cLine.lineTo(new Coord2dDouble(xCenter, height));
+            // the sample shape chosen in the popup menu
+            SPath cLine = createSamplePath(width, height);
             SpatialInformationObject sPoint = new SpatialInformationObject(
                     1L, new SpatialLine(cLine),null);
 
-            // Clearing first removes the cross from the previous paint before the new one is added
+            // Clearing first removes the shape from the previous paint before the new one is added
             // under the same id 1L.
             model.clearObjects();
             model.addObject(sPoint, true);
 
-            // The system area matches the pixel box the path was built in, so the cross spans the
-            // whole view.
+            // The system area matches the pixel box the path was built in, so the sample shape
+            // keeps its place and margins in the view.
             viewDef.setBoxSystemArea(0,0,width,height,0);
 
             // The legend binds the model's id to the path renderer and the modifier set. The layer
@@ -215,6 +251,48 @@
     }
     
     /**
+     * Builds the path of the chosen sample shape for a drawing area of the given size in pixels.
+     */
+    private SPath createSamplePath(int width, int height) {
+        SPath path = new SPath(model.getDefinition().
+                getCoordinateModel());
+        int xCenter = width/2;
+        int yCenter = height/2;
+        // Keeps corners and curves away from the edge; 7 pixels for a 46 by 46 area.
+        int margin = Math.min(width, height)/6;
+
+        switch(sampleShape) {
+            case ZIGZAG:
+                // one connected line with two corners, from the left to the right edge
+                path.moveTo(new Coord2dDouble(0, height - margin));
+                path.lineTo(new Coord2dDouble(width/3, margin));
+                path.lineTo(new Coord2dDouble(2*width/3, height - margin));
+                path.lineTo(new Coord2dDouble(width, margin));
+                break;
+            case CIRCLE:
+                int radius = Math.min(xCenter, yCenter) - margin;
+                path.moveTo(new Coord2dDouble(xCenter + radius, yCenter));
+                for(int i = 1; i <= CIRCLE_SEGMENTS; i++) {
+                    // The remainder makes the last point exactly equal to the first one.
+                    double angle = 2*Math.PI*(i % CIRCLE_SEGMENTS)/CIRCLE_SEGMENTS;
+                    path.lineTo(new Coord2dDouble(
+                            xCenter + radius*Math.cos(angle),
+                            yCenter + radius*Math.sin(angle)));
+                }
+                break;
+            default:
+                // Two crossing lines through the center. The second moveTo starts a separate
+                // subpath, so the two strokes are not joined.
+                path.moveTo(new Coord2dDouble(0, yCenter));
+                path.lineTo(new Coord2dDouble(width, yCenter));
+                path.moveTo(new Coord2dDouble(xCenter, 0));
+                path.lineTo(new Coord2dDouble(xCenter, height));
+                break;
+        }
+        return path;
+    }
+
+    /**
      * Changes outside this preview's prefix are ignored; matching ones schedule a repaint that
      * rebuilds the modifiers.
      */
@@ -224,16 +302,45 @@
     }
 
     /**
-     * Only clicks are handled; the other MouseListener methods are empty.
+     * Depending on the platform the popup trigger comes with the press or with the release, so
+     * both check for it. Every press starts a new gesture.
      */
     public final void mousePressed(MouseEvent e) {
+        popupGesture = false;
+        checkPopup(e);
     }
 
     public final void mouseReleased(MouseEvent e) {
+        checkPopup(e);
+    }
+
+    /**
+     * Opens the menu of sample shapes if the event is the popup trigger and the panel is enabled.
+     */
+    private void checkPopup(MouseEvent e) {
+        if(!isEnabled() || !e.isPopupTrigger())
+            return;
+
+        popupGesture = true;
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for(final SampleShape shape : SampleShape.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                    shape.getTitle(), shape == sampleShape);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    sampleShape = shape;
+                    repaint();
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+        menu.show(this, e.getX(), e.getY());
     }
 
     public final void mouseClicked(MouseEvent e) {
-        if (isEnabled()) {
+        if (isEnabled() && !popupGesture) {
             // The title is looked up from the settings, with "Line Style" as the fallback.
             String title = Settings.getLanguage(
                     "uif.legendeditor.linestyle.preview.window.title",
